On the seller comment screen, the wording beside the star bar is chosen once, when the screen opens, and never changes afterwards. A seller who opens an order with no earlier comment sees the five-star wording, lowers the bar to two stars, and still reads that everything is excellent while a two-star rating is what gets sent. The wording should follow the bar whenever its rating changes, including down to no stars. What the screen shows on opening, the existing texts and their star ranges, and the rating sent should all stay as they are.

The wording in tv_state comes from a chain of comparisons that runs once while the screen is being set up. It works on a local rating, which is 5f when the order carries no comment and the stored star count otherwise. The bar receives that same value, but nothing listens to the bar, so from then on the two views are unrelated. The label describes the starting value, not the current one.

That matters because the publish handler reads the bar at tap time, and the comment there says outright that a change made after opening is what gets sent. So the screen can describe one rating in words and send another. The stars themselves do move, but the words are the part that explains what a star count means, and a contradiction right beside the bar invites a mistaken rating.

Take an order with no earlier comment. The rating is 5f, it falls through to the last comparison, and tv_state reads "非常好，很满意". If the seller now sets the bar to 2, the present code leaves that text in place while the tap handler reads 2. With the label following the bar, the value 2 passes the rating <= 2 check and the text becomes "很差，不满意", which agrees with what is read on tap.

The second case is zero. The first branch already has a prompt for it, "请选择星级", but today that prompt can only appear if the stored star count is zero at opening. A seller who pulls the bar down from five to nothing never sees it. Once the same mapping runs on every change, the prompt appears exactly when it is useful. I am not turning it into a refusal to publish: that would be a new rule about which comments are accepted, and the need here is only for honest wording.

The platform RatingBar already offers a change listener that hands over the new rating, so no extra library or import is needed. The alternative of refreshing the label inside the publish handler, where the bar is already read, would be too late: the seller needs the words while choosing. Repeating the comparisons inside the listener would also work, but two copies of the ranges could drift apart. I prefer one private method, showRatingState, called both at opening and from the listener.

The ranges have to survive the move unchanged. The order of the checks is what gives them meaning: a stored 3.5 fails rating <= 3 and lands on "好评，满意" today, and it must do so after the move. A when with the same conditions in the same order keeps that. A value above 5 currently matches nothing and leaves tv_state as the layout set it, so the else branch simply returns before touching the view, which preserves that quirk and does not invent a label.

One detail is which value to label at opening. A RatingBar rounds to its step size, so reading the rating back from the bar could give a slightly different number from the stored one and, near a boundary, a different word. Labelling the stored value directly, as the present code does, keeps the opening screen as it is. I therefore set the bar first, label the stored value, and only then attach the listener, so that the initial assignment cannot trigger a callback of its own.

The listener also receives a flag saying whether the change came from the user. I ignore it on purpose. A programmatic change, such as the bar getting its saved progress back after the activity is recreated, alters what the tap handler will read just as much as a finger does, so the words should follow in that case too. During a drag the platform reports the rating once the gesture settles, so the text does not flicker through intermediate values.

A few comments describe the old arrangement. The file header speaks of mapping the first rating only, which stops being true, so it has to say that the label is refreshed on each change. The explanation of the half-open ranges belongs with the comparisons and moves along with them. The note in the publish handler stays correct, and I extend it to say that such a change has updated tv_state as well, since that is the link a later reader will look for.

For callers nothing changes: the screen still opens from the same intent, and the existing test that launches it with an order under MSG needs no adjustment. A useful new test would launch with an order that has no comment, check for "非常好，很满意", set the bar to 2 and expect "很差，不满意", then set it to 0 and expect "请选择星级". A further case with a stored star value at a boundary, such as 3, would pin down that opening still gives "中等，一般般".

@@ -1,9 +1,10 @@
 /*
  * Shows one order's goods, star rating and any earlier comment, then posts a text comment with the
  * current star value. initView reads the order from the MSG intent extra and fills the header
- * views. It maps the first rating to a label and, when the order already carries commentContent,
- * shows that comment's author, time, text and image list in a four-column grid. A text watcher
- * keeps a character counter in step with the input box. The toolbar's right-hand text sends the
+ * views. It labels the star rating in words, at first and again each time the bar changes. When
+ * the order already carries commentContent, it shows that comment's author, time, text and image
+ * list in a four-column grid. A text watcher keeps a character counter in step with the input
+ * box. The toolbar's right-hand text sends the
  * comment through request; on status code 1 it broadcasts an order change, opens the success
  * screen and closes.
  */
@@ -65,22 +66,13 @@
         // With no earlier comment the bar starts full at 5 stars; otherwise it takes the stored
         // star count.
         val rating = if (item == null) 5f else item.star.toFloat()
-        findViewById<RatingBar>(R.id.material_rating_bar).rating = rating
-        // Branches are tried in order, so each one covers the half-open range above the previous
-        // bound: for example 3.5 fails the 3 check and lands on the 4 label. A value above 5
-        // matches nothing and leaves tv_state as the layout set it.
-        if (rating == 0.toFloat()) {
-            findViewById<TextView>(R.id.tv_state).text = "请选择星级"
-        } else if (rating <= 1) {
-            findViewById<TextView>(R.id.tv_state).text = "非常差"
-        } else if (rating <= 2) {
-            findViewById<TextView>(R.id.tv_state).text = "很差，不满意"
-        } else if (rating <= 3) {
-            findViewById<TextView>(R.id.tv_state).text = "中等，一般般"
-        } else if (rating <= 4) {
-            findViewById<TextView>(R.id.tv_state).text = "好评，满意"
-        } else if (rating <= 5) {
-            findViewById<TextView>(R.id.tv_state).text = "非常好，很满意"
+        val ratingBar = findViewById<RatingBar>(R.id.material_rating_bar)
+        ratingBar.rating = rating
+        // The first label uses the stored value itself, which the bar may round to its step size.
+        showRatingState(rating)
+        // Changes made in code count too, for example when the bar gets its saved state back.
+        ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+            showRatingState(newRating)
         }
 
         if (item != null) {
@@ -126,7 +118,7 @@
         findViewById<TextView>(R.id.tv_right).text = "发布"
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // The bar is read at tap time, so any change the user made after the screen opened is
-            // what gets sent.
+            // what gets sent. Each such change has already updated tv_state as well.
             val rating = findViewById<RatingBar>(R.id.material_rating_bar).rating
             val content = findViewById<EditText>(R.id.et_content).text.toString()
             // Only a zero-length text is rejected; whitespace alone passes this check.
@@ -170,6 +162,26 @@
         return R.layout.activity_seller_evaluate
     }
 
+    /**
+     * Shows the wording for the given star rating in tv_state. Called once when the screen opens
+     * and again each time the rating bar changes.
+     */
+    private fun showRatingState(rating: Float) {
+        // Branches are tried in order, so each one covers the half-open range above the previous
+        // bound: for example 3.5 fails the 3 check and lands on the 4 label.
+        val state = when {
+            rating == 0f -> "请选择星级"
+            rating <= 1 -> "非常差"
+            rating <= 2 -> "很差，不满意"
+            rating <= 3 -> "中等，一般般"
+            rating <= 4 -> "好评，满意"
+            rating <= 5 -> "非常好，很满意"
+            // A value above 5 has no wording and leaves tv_state as it is.
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_state).text = state
+    }
+
     lateinit var adapter: NineImageAdapter
 
     /**
